The seller grid has a transition dialog that shows the seller's logo for about a second before the seller page opens. Backing out of it cancels the jump. Nothing ever shows it: a logged-in tap opens the page at once, and the delayed opening path is dead code. That path also depends on a remembered position rather than the seller that was tapped. Logged-in taps should go through this dialog and then open the seller that was actually tapped. No page should open if the hosting screen is already finishing. Taps from logged-out users should still go straight to the login screen with the same extras.

Today the click listener in getView tests the login state by reading the user model from RebateApplication twice: once for the null check and once for the user name. For a logged-in user it stores the position in posit, re-reads the item, builds an Intent with url, name, fan, logo, an empty notice and id, and calls startActivityForResult with request code 0. It does this immediately. Otherwise it builds the same extras plus flag 1 and starts LoginActivity.

Next to this there is a complete but unreachable flow. showDirectDialog creates or reuses a View_DialogDirect, sets the logo of the item at posit, shows it, and posts a message with a 1000 ms delay. mHandler dismisses the dialog when that message arrives and opens WebViewActivity for getItem(posit). A dismiss listener clears pending messages, so backing out of the dialog cancels the jump. Nothing calls showDirectDialog. The effect the class was clearly built for never happens, and the header comment even says a logged-in user goes straight to WebViewActivity.

Calling showDirectDialog from the click listener is not enough on its own. The handler resolves the seller through posit, a position, at the moment the message is delivered, which is a second later. If the adapter's list changes in that second, getItem(posit) points at another seller or runs past the end. The position is also shared mutable state read far from where it is written. The sound fix is to carry the tapped SellerModel in the message itself through obtainMessage(0, sellermodel) and read it back from arg0.obj. posit then has no reader and no writer, so it goes away. It is private, so no other class can depend on it. In its place sits a DIRECT_DELAY constant of 1000, which keeps the existing delay but gives it a name.

showDirectDialog takes the seller as a parameter and uses it for the logo. Before it shows the dialog it calls removeCallbacksAndMessages(null) on mHandler. The dialog is modal, so a second tap while it is up is unlikely, but nothing else guarantees that only one message is pending. With two pending messages, two WebViewActivity launches would follow. Clearing first makes the most recent tap the only one that can open a page. The null-check branch for the dialog keeps its dismiss listener unchanged. The logo setting and show call, which were duplicated in both branches, now happen once after the branch.

The delayed path adds a hazard that the immediate path did not have. The user can leave the screen during that second. If the hosting activity is finishing when the message arrives, starting an activity for a result from it is pointless at best. The handler therefore returns early when ((FragmentActivity) ctx).isFinishing() is true. It also returns early when arg0.obj is not a SellerModel, which guards against any message posted without a seller. The dialog is still dismissed before these checks, so an early return never leaves the dialog on screen.

The Intent building is now copied in three places: the logged-in branch, the login branch and the handler. Once the logged-in branch delegates to the dialog, two copies remain, and they are exactly the kind of copies that drift apart. A private buildSellerIntent(SellerModel, Class<?>) puts the url, name, fan, logo, empty notice and id extras on the intent and sets the target class. The login branch adds flag 1 on top of it. A small startSellerActivity(Intent) holds the single startActivityForResult call with request code 0. The old code cast ctx in one place and getContext() in the other. Both are the same object, because the constructor passes context to super and stores it in ctx, so using ctx everywhere changes nothing. The login test moves into isLoggedIn(). It reads the application once into a local and keeps the same condition: a non-null user model and a user name that is not the empty string.

I also considered leaving the logged-in branch as it is and deleting the unused dialog plumbing. That would make the header comment true again with a smaller change. But the dialog class, the handler and the cancel-on-dismiss listener all exist to provide this transition, and the maintainers evidently want it. Deleting it throws away a designed behaviour instead of finishing it. I also considered a postDelayed Runnable that captures the seller. That would work too, but the handler and its callback already exist, and the dismiss listener already cancels through removeCallbacksAndMessages on that handler. Putting the seller in the message fits the existing mechanism without adding a second one.

Inside the listener I use the final sellermodel captured in getView for both branches. The login branch already did this. The logged-in branch used to call getItem(position) again at click time. In an ArrayAdapter, a data change comes with notifyDataSetChanged, which rebinds the views, so the captured model is the one whose logo and rebate text the user actually sees. That makes it the right seller to open.

Here is an example. The adapter holds five sellers and showLast is true. A logged-in user taps position 2, whose url is some shop page. Today WebViewActivity starts at once with that seller's extras and request code 0. With the new code, the dialog appears with seller 2's logo, and 1000 ms later the message carrying seller 2 arrives. The dialog is dismissed and WebViewActivity starts with the same extras and request code 0. If the user presses back after half a second, the dismiss listener clears the message and no page opens. If seller 2 is removed from the list during that second, the page still opens for seller 2 rather than for whatever now sits at position 2.

A second example is a logged-out user tapping position 0. Before and after, LoginActivity starts with flag 1 and the url, name, fan, logo, notice and id of seller 0, using request code 0. No dialog appears on this path, so the login flow behaves exactly as before. The last cell is untouched: it still shows "更多..." or is hidden, and it has no click listener.

The callers construct the adapter with a fragment's getActivity(), so ctx is a FragmentActivity. The existing casts stay valid, and View_DialogDirect gets an activity context, which a dialog needs. The constructor signature does not change, so every construction site still compiles and behaves the same for layout and data. No new import is needed, because Message, Handler and DialogInterface are already imported.

Some edge cases remain. The dialog is created once and reused, and each show gets the new seller's logo. The dismiss listener still fires when the handler itself dismisses the dialog, but the message is already delivered by then, so clearing the queue is harmless. Dismiss callbacks arrive through a posted message. A cancel-by-back therefore clears the queue a moment later, still well before any message due a second after showing. Leaking the dialog window when the activity is destroyed mid-transition is a separate lifecycle concern that this work does not tackle.

A test should cover several things. It should check that a logged-in tap shows the dialog and starts nothing until the looper advances by DIRECT_DELAY, and that a WebViewActivity intent with the tapped seller's extras and request code 0 follows. It should check that dismissing the dialog before then produces no launch, and that a finishing activity produces no launch. It should check that two quick taps lead to a single launch for the later seller. Finally, it should check that a logged-out tap starts LoginActivity immediately with flag 1 and the same six extras.

@@ -2,9 +2,10 @@
  * Binds seller logos and rebate text into a grid whose last position is either a non-clickable
  * "更多..." cell or hidden, depending on showLast. Each other cell loads its logo through Universal
  * Image Loader and, on tap, checks the login state held by RebateApplication. A logged-in user
- * goes straight to WebViewActivity with the seller's url, name, rebate, logo and id. Anyone else
- * goes to LoginActivity with the same extras plus flag 1. Both launches use request code 0 on the
- * hosting activity.
+ * first sees a short transition dialog with the seller's logo and is then taken to WebViewActivity
+ * with the seller's url, name, rebate, logo and id; dismissing the dialog early cancels the jump.
+ * Anyone else goes straight to LoginActivity with the same extras plus flag 1. Both launches use
+ * request code 0 on the hosting activity.
  */
 package com.valbevan.rebate.adapter;
 
@@ -49,10 +50,9 @@
 	private boolean showLast;
 	private DisplayImageOptions options;
 	/**
-	 * Position of the last seller tapped by a logged-in user, read by the handler and
-	 * showDirectDialog.
-	 */
-	private int posit;
+	 * How long, in milliseconds, the transition dialog stays up before the seller page opens.
+	 */
+	private static final int DIRECT_DELAY = 1000;
 
 	/**
 	 * Cast to FragmentActivity to start screens, so the adapter must be built with a
@@ -107,32 +107,13 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Same login test used elsewhere: a non-null user model with a non-empty user
-					// name.
-					if (((RebateApplication) (getContext().getApplicationContext())).getUserModel() != null
-							&& !"".equals(((RebateApplication) (getContext().getApplicationContext())).getUserModel().getUserName())) {
-						posit = position;
-						SellerModel sellermodel = getItem(position);
-						Intent webview = new Intent();
-						webview.putExtra("url", sellermodel.getUrl());
-						webview.putExtra("name", sellermodel.getName());
-						webview.putExtra("fan", sellermodel.getMaxrebate());
-						webview.putExtra("logo", sellermodel.getLogoUrl());
-						webview.putExtra("notice", "");
-						webview.putExtra("id", sellermodel.getId());
-						webview.setClass(getContext(), WebViewActivity.class);
-						((FragmentActivity) ctx).startActivityForResult(webview, 0);
+					if (isLoggedIn()) {
+						// The seller page opens after the transition dialog, unless it is dismissed.
+						showDirectDialog(sellermodel);
 					} else {
-						Intent login = new Intent();
+						Intent login = buildSellerIntent(sellermodel, LoginActivity.class);
 						login.putExtra("flag", 1);
-						login.putExtra("url", sellermodel.getUrl());
-						login.putExtra("name", sellermodel.getName());
-						login.putExtra("fan", sellermodel.getMaxrebate());
-						login.putExtra("logo", sellermodel.getLogoUrl());
-						login.putExtra("notice", "");
-						login.putExtra("id", sellermodel.getId());
-						login.setClass(getContext(), LoginActivity.class);
-						((FragmentActivity) getContext()).startActivityForResult(login, 0);
+						startSellerActivity(login);
 					}
 				}
 			});
@@ -147,11 +128,43 @@
 
 	}
 
+	/**
+	 * Same login test used elsewhere: a non-null user model with a non-empty user name.
+	 */
+	private boolean isLoggedIn() {
+		RebateApplication app = (RebateApplication) (getContext().getApplicationContext());
+		return app.getUserModel() != null && !"".equals(app.getUserModel().getUserName());
+	}
+
+	/**
+	 * Builds the intent shared by the login and seller-page launches: the seller's url, name,
+	 * rebate, logo and id, plus an empty notice.
+	 */
+	private Intent buildSellerIntent(SellerModel sellermodel, Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("url", sellermodel.getUrl());
+		intent.putExtra("name", sellermodel.getName());
+		intent.putExtra("fan", sellermodel.getMaxrebate());
+		intent.putExtra("logo", sellermodel.getLogoUrl());
+		intent.putExtra("notice", "");
+		intent.putExtra("id", sellermodel.getId());
+		intent.setClass(getContext(), target);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen with request code 0 on the hosting activity.
+	 */
+	private void startSellerActivity(Intent intent) {
+		((FragmentActivity) ctx).startActivityForResult(intent, 0);
+	}
+
 	private View_DialogDirect dialog;
 
 	/**
 	 * Runs once the delayed message from showDirectDialog arrives: it closes the dialog and opens
-	 * the page of the seller at posit.
+	 * the page of the seller carried in the message. Nothing opens if the hosting activity is
+	 * already finishing.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -159,24 +172,19 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			SellerModel sellermodel = getItem(posit);
-			Intent webview = new Intent();
-			webview.putExtra("url", sellermodel.getUrl());
-			webview.putExtra("name", sellermodel.getName());
-			webview.putExtra("fan", sellermodel.getMaxrebate());
-			webview.putExtra("logo", sellermodel.getLogoUrl());
-			webview.putExtra("notice", "");
-			webview.putExtra("id", sellermodel.getId());
-			webview.setClass(getContext(), WebViewActivity.class);
-			((FragmentActivity) ctx).startActivityForResult(webview, 0);
+			if (!(arg0.obj instanceof SellerModel) || ((FragmentActivity) ctx).isFinishing()) {
+				return false;
+			}
+			startSellerActivity(buildSellerIntent((SellerModel) arg0.obj, WebViewActivity.class));
 			return false;
 		}
 	});
 
-	private void showDirectDialog() {
+	private void showDirectDialog(SellerModel sellermodel) {
+		// A message still pending from an earlier tap would open the wrong seller, so it is dropped.
+		mHandler.removeCallbacksAndMessages(null);
 		if (dialog == null) {
 			dialog = new View_DialogDirect(ctx);
-			dialog.setLogoUrl(this.getItem(posit).getLogoUrl());
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
@@ -186,14 +194,13 @@
 					mHandler.removeCallbacksAndMessages(null);
 				}
 			});
-			dialog.show();
-		} else {
-			dialog.setLogoUrl(this.getItem(posit).getLogoUrl());
-			dialog.show();
-		}
-
-		// The message is delivered about one second after the dialog is shown.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1000);
+		}
+		dialog.setLogoUrl(sellermodel.getLogoUrl());
+		dialog.show();
+
+		// The message carries the tapped seller and is delivered DIRECT_DELAY milliseconds after
+		// the dialog is shown.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, sellermodel), DIRECT_DELAY);
 	}
 
 }
